A plain-text book can carry an author name in English and one in Chinese, but its description only ever gives one of them. A reader who knows an author by the other name cannot recognise the book from it.

Let callers opt in, per book, to a description that gives both names, with the current language first and the other in brackets. They should also be able to ask whether a book really has two different names. The option is off by default, existing descriptions stay as they are, and the choice must not end up in the book's JSON.

Today desc() picks exactly one author name. When isChinese() is true it returns authorZh, or authorEn if authorZh is null or blank. When isChinese() is false it does the reverse. The second name therefore only serves as a fallback: if both are filled in, the one for the other language never reaches whoever displays the description.

The data is already there, so nothing new has to be fetched. The search code, for instance, builds a TxtFile with both authorEn and authorZh taken from the result. What is missing is a way for the caller to say that it wants both names, and a rule for how they are combined.

I make this an option on the book and do not change desc() for everyone. Some places that show a description probably have little room, and a longer text there would be an unrequested change. A Boolean called bilingualAuthor, false by default, leaves every present caller with the text it gets now. An overload of desc() with a parameter would also work, but code that only calls the overridden desc() would never use it. A property on the object reaches that code as well.

The property goes last in the constructor and has a default value. Existing Kotlin calls, whether positional or with named arguments, then compile unchanged. It must not be handed to Book, because Book's constructor takes its arguments by position and has no place for it. That makes two comments inaccurate: the header, which says that every constructor argument is passed on, and the constructor's own KDoc, which says that the order must match Book. Both have to mention the exception.

Books are also created from JSON: the adapter deserializes metadata straight into TxtFile. An ordinary new property would become an extra field there, and probably in whatever JSON is written from a book too. This is a display choice and not part of the book, so I mark it @Transient, which keeps it out of both directions under Gson's default rules. A deserialized book then starts with false, which is the right default. Because the property is a var, the caller can still switch it on afterwards.

The combined form only makes sense if there are two names to show. If one is blank, brackets around nothing would look broken, and if both fields hold the same name, repeating it is noise. I put this test in hasTwoAuthorNames(): it trims both values, requires both to be non-empty and compares them without regard to case. It is public because a screen offering the choice needs the same answer to know whether the option has any effect. As a function it has no backing field, so it adds nothing to the JSON either.

Take authorEn "Homer" and authorZh "荷马". With isChinese() false, the present code returns "Homer", and the new code returns the same as long as bilingualAuthor is false. With the option on, the result becomes "Homer (荷马)". With isChinese() true, the present result is "荷马", and the option turns it into "荷马 (Homer)". The current language always comes first, so the start of the text matches what the reader sees today.

Now take a book with authorEn "" and authorZh null, which is what the import code passes. The present code finds authorEn blank, falls back to authorZh and returns "" through orEmpty(). The new code gives "" whether the option is on or off, because hasTwoAuthorNames() is false. With authorEn "Homer" and authorZh "homer ", the names count as the same, so an English description stays "Homer" even with the option on.

desc() now needs the name for the current language and, in the combined case, the name for the other one. Writing the fallback expression out again for each would be easy to get wrong, so I move it into a private authorName(chinese). It keeps the same isNullOrBlank() check and the same orEmpty(). The existing example about a blank authorEn describes this fallback, so it moves there too.

Trimming applies only to the combined text. A single name is returned exactly as stored, surrounding spaces included, because that is what desc() does at present and the option is meant to leave it alone. Within brackets a stray space would be visible, so there both names are trimmed. I also read isChinese() once per call and keep the value, so that the first and second names cannot be chosen from different language settings.

Tests should fix the default first: with the option off, both languages and each blank or null combination give the same text as now. With the option on, they should cover the order in both languages, one missing name, two missing names, and names that differ only in case or spacing. One more test should serialize a book with the option on, check that no bilingualAuthor key appears, and check that a book read back from JSON has it off. That last test matters most, since it also confirms that the project's Gson configuration does not override the usual treatment of transient fields.

@@ -1,8 +1,9 @@
 /*
- * Represents a plain-text book. It passes every constructor argument to Book in the same order and
- * overrides the metadata methods. It reports no image, takes its creation time from the inherited
- * bookCreateTime, and uses the author name in the current language as the description, falling
- * back to the other language when blank.
+ * Represents a plain-text book. It passes every constructor argument except bilingualAuthor to Book
+ * in the same order and overrides the metadata methods. It reports no image, takes its creation
+ * time from the inherited bookCreateTime, and uses the author name in the current language as the
+ * description, falling back to the other language when blank. When bilingualAuthor is set and the
+ * book has two different author names, the description gives both.
  */
 package com.mobile.shannon.pax.entity.file.common
 
@@ -13,6 +14,12 @@
 /**
  * Arguments reach Book by position, so this order must match Book's constructor; swapping two
  * same-typed entries such as titleEn and titleZh would compile and silently mix up the fields.
+ *
+ * bilingualAuthor is the exception: it belongs to this class, is not passed to Book and stays last
+ * so that positional calls keep working. It only controls how desc() presents the author, so it is
+ * transient and never becomes part of the book's JSON. A deserialized book starts with it off.
+ *
+ * @param bilingualAuthor whether desc() gives the author name in both languages
  */
 class TxtFile(
     bookId: String,
@@ -39,7 +46,8 @@
     share: Boolean = false,
     locked: Boolean = false,
     finished: Boolean = false,
-    keywords: List<String>? = null
+    keywords: List<String>? = null,
+    @Transient var bilingualAuthor: Boolean = false
 ) : Book(
     bookId,
     parts,
@@ -69,20 +77,34 @@
 ) {
 
     /**
+     * Tells whether the book has an author name in each language and the two differ. Surrounding
+     * spaces and letter case are ignored. Only for such a book does bilingualAuthor change desc().
+     */
+    fun hasTwoAuthorNames(): Boolean {
+        val en = authorEn.orEmpty().trim()
+        val zh = authorZh.orEmpty().trim()
+        return en.isNotEmpty() && zh.isNotEmpty() && !en.equals(zh, ignoreCase = true)
+    }
+
+    /**
      * Returns empty even when coverUrl is passed to Book.
      */
     override fun image(): String = ""
 
     override fun createTime(): Long = bookCreateTime
 
+    /**
+     * Returns the author name for the current language. With bilingualAuthor set, the name in the
+     * other language follows in brackets, provided that hasTwoAuthorNames() is true.
+     */
     override fun desc(): String {
-        // For example, when isChinese() is false and authorEn is blank, authorZh is returned, or
-        // "" if it is null.
-        return if (isChinese()) {
-            (if (authorZh.isNullOrBlank()) authorEn else authorZh).orEmpty()
-        } else {
-            (if (authorEn.isNullOrBlank()) authorZh else authorEn).orEmpty()
+        val chinese = isChinese()
+        val author = authorName(chinese)
+        if (!bilingualAuthor || !hasTwoAuthorNames()) {
+            return author
         }
+        // For example, "Homer (荷马)" in English and "荷马 (Homer)" in Chinese.
+        return "${author.trim()} (${authorName(!chinese).trim()})"
     }
 
     override fun title(): String = title.orEmpty()
@@ -98,4 +120,15 @@
     }
 
     override fun shareUrl(): String = shareUrl
+
+    /**
+     * Returns the author name in the requested language, or the other one when it is blank.
+     */
+    private fun authorName(chinese: Boolean): String {
+        // For example, when chinese is false and authorEn is blank, authorZh is returned, or "" if
+        // it is null.
+        val preferred = if (chinese) authorZh else authorEn
+        val fallback = if (chinese) authorEn else authorZh
+        return (if (preferred.isNullOrBlank()) fallback else preferred).orEmpty()
+    }
 }
